A contact card carries two ways to reach a user, a WeChat number and a QQ number, but it only hands back the raw strings. Every screen that wants to show or act on a contact has to decide on its own whether each string is really present, since a null, empty or whitespace-only value all mean "not given", and which one to offer first. That logic gets repeated and can drift between places. The card should be able to say whether a usable contact exists and which number to show first, preferring WeChat over QQ. The stored values and existing accessors must stay unchanged.

Right now the class is a plain holder. `setWx_number` and `setQq_number` store whatever string they get, and `getWx_number` and `getQq_number` return it unchanged. The header comment says this outright: there is no validation or conversion. So a card can hold null, an empty string or a run of spaces in either slot. The class offers no way to ask the one question a contact card exists to answer: can this user be reached, and through which number?

I want the answer to live on the card itself. I add `hasWxNumber` and `hasQqNumber`, which count a number as usable only when it is non-null and holds something besides whitespace. On top of those I add `hasContact`, true when either number is usable, and `primaryContact`. It returns the WeChat number when that is usable, otherwise the QQ number when that is usable, otherwise null. The blank test lives in one private static `isBlank` helper, so both checks follow the same rule. It uses `trim().length() == 0` rather than newer string methods, so it also works on older runtimes.

I leave the setters and getters alone. Normalising in the setters, for example turning blanks into null or trimming, would be the other obvious route. But it would change what the existing getters return, and the header comment says values stay exactly as received. Callers or a backend may rely on that. For the same reason, `primaryContact` returns the stored string untrimmed. It decides which number to show but does not rewrite the value. A caller that wants a trimmed display string can still trim it.

The names are chosen on purpose. Beans like this are probably filled and serialised by a JSON library. Some of those libraries treat any public `getXxx` or `isXxx` method as a property. A method such as `getPrimaryContact` or `isContactAvailable` could therefore add a new key to serialised output, or confuse binding. `hasWxNumber`, `hasQqNumber`, `hasContact` and `primaryContact` do not follow the getter convention. The helper is private and static. So the field-driven shape of the bean stays as it is. The new methods read state only and store nothing.

Here are two examples. A card with wx_number "" and qq_number "12345": today a caller that checks `getWx_number() != null` picks WeChat and shows an empty string. With the new methods, `hasWxNumber()` is false, `hasQqNumber()` is true, `hasContact()` is true and `primaryContact()` returns "12345". A card with wx_number null and qq_number "   ": `hasContact()` is false and `primaryContact()` is null, so the screen can hide the contact entry instead of showing spaces.

Edge cases are few. When both numbers are usable, WeChat wins, so wx "wxid_a" with qq "999" gives "wxid_a". A number with surrounding spaces, like " 888 ", counts as usable and comes back as " 888 ". Content is not checked at all: a QQ slot holding letters still counts. That matches the rest of the class, which enforces no meaning on its values. None of this touches `status`, `sex` or the fixed-value fields.

The only other thing to update is the header comment. Its first sentences stay true, but it should now mention the read-only contact helpers, their blank rule and the WeChat-first order, so the comment still describes the class.

A test should cover several cases. Null, "" and whitespace-only each count as absent in both slots. WeChat is preferred when both are present. QQ is the fallback when WeChat is blank. null comes back when neither is usable. The returned value is identical to the stored one, untrimmed. A final check should confirm that calling the new methods leaves `getWx_number` and `getQq_number` returning exactly what was set.

@@ -3,7 +3,9 @@
  * and avatar image, each with a plain getter and setter. The setters store values without
  * validation or conversion, so ids and numbers stay strings exactly as received. Status and sex
  * stay raw ints whose meaning this class does not enforce. Four further fields get fixed values
- * only from no-argument methods.
+ * only from no-argument methods. Read-only helpers report whether the WeChat or QQ number is
+ * usable (non-null and not only whitespace) and which number to show first, preferring WeChat;
+ * they never change the stored values.
  */
 package tm.com.yueji.bean.activity;
 
@@ -37,12 +39,26 @@
         this.wx_number = wx_number;
     }
 
+    /**
+     * True when a WeChat number is set and holds more than whitespace.
+     */
+    public boolean hasWxNumber() {
+        return !isBlank(wx_number);
+    }
+
     public String getQq_number() {
         return qq_number;
     }
 
     public void setQq_number(String qq_number) {
         this.qq_number = qq_number;
+    }
+
+    /**
+     * True when a QQ number is set and holds more than whitespace.
+     */
+    public boolean hasQqNumber() {
+        return !isBlank(qq_number);
     }
 
     public String getWish_object() {
@@ -93,6 +109,31 @@
         this.header_img = header_img;
     }
 
+    /**
+     * True when at least one of the WeChat or QQ numbers is usable.
+     */
+    public boolean hasContact() {
+        return hasWxNumber() || hasQqNumber();
+    }
+
+    /**
+     * The number to show first: the WeChat number when usable, otherwise the QQ number when
+     * usable, otherwise null. The value is returned exactly as stored, without trimming.
+     */
+    public String primaryContact() {
+        if (hasWxNumber()) {
+            return wx_number;
+        }
+        if (hasQqNumber()) {
+            return qq_number;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean get_the_embowel_tanner_antistat() {
         return embowel_tanner_antistat;
     }
